When a message's channel invite never settles and its state stays MAYBE, this task keeps returning false from check. The monitor that runs it then has no end point and probably polls for as long as the activity is alive. The task should stop waiting after a bounded time and end without subscribing or showing the date-of-birth dialog. Invites that settle in time, even late, must behave exactly as today: dialog or direct subscription, same minimum age and cookie. How the task is started must not change.

Today check looks up the ChannelInvite for the message's channelInvitationId on every call. It returns false as long as the state is TriState.MAYBE. Once the state is anything else, it either shows a DateOfBirthDialog or calls sendInvitation, and returns true. Returning true is what ends the task; the task is started through AutoMonitor.start. Nothing in check bounds the MAYBE phase. If the service never resolves the invite, for example because the lookup failed silently or the channel is gone, the task keeps answering false. The monitor probably keeps polling it with no end.

I want a deadline fixed when the task is created. While the invite is still MAYBE and the deadline has passed, check returns true without doing anything else. That stops the polling and sends no request, which is the safe outcome for an invite we know nothing about. I check the state before the clock on purpose. An invite that settles just after the deadline still takes the normal path, because only the MAYBE branch consults the deadline. The timeout only cuts off waiting. It never turns a resolved invite into a dropped one.

For the clock I use System.nanoTime rather than wall-clock time. A user changing the device clock should not shorten or stretch the wait. The deadline is stored as a nanoTime value. The comparison is written as System.nanoTime() - deadline >= 0, which stays correct even if the counter wraps. TimeUnit converts the millisecond constant to nanoseconds, so java.util.concurrent.TimeUnit becomes a new import. The limit itself is a package-visible constant, RESOLVE_TIMEOUT_MS, set to 60000L. That is long enough for a slow resolve and short enough that an abandoned invite does not linger.

I considered showing a toast when the task gives up. The only error feedback so far lives in SocialInvitationLinkCallback, which shows a string resource through ToastUtil. Reusing it here would mean picking a message and pulling that helper into this class. A quiet stop matches the present behaviour: while the invite hangs, the user sees nothing today either. I also leave the polling rate to the monitor and do not make the timeout a constructor argument. The one caller builds the task with a listener, a MessageInfo and the minimum-age long, and that signature stays exactly as it is. The timestamp field, which the confirm listener reads, also keeps its name and meaning.

The header comment currently says check returns false while the state is MAYBE. That becomes only partly true, so I reword it to state the deadline and what happens when it passes. The comment inside check about the not-enabled status still holds and stays. sendInvitation is untouched, so cookie building, withMinAge, the link callback and evict behave as before.

As an example, say the task is built at nanoTime T, so the deadline is T plus 60 seconds. A check at T+5s that finds MAYBE returns false under both the present and the new code. A check at T+61s that finds MAYBE returns false today and the task keeps running. Under the new code it returns true, shows no dialog and evicts no request. A check at T+61s that finds a settled state shows the dialog or subscribes in both versions, exactly as now.

A test should pin down three things, using a fake service whose getChannelInvite state can be flipped. Before the deadline, MAYBE still yields false. After the deadline, MAYBE yields true with no request passed to evict and no dialog created. A state that settles after the deadline still leads to sendInvitation with the original minimum age. Driving the deadline in a test means constructing the task and then waiting past the full 60-second value, since the constant is final and not a constructor argument. Since the constant is package-visible, a test in the same package can at least assert it is positive.

@@ -1,6 +1,9 @@
 /*
  * Resolves the channel invite behind a message and subscribes to its channel as a social
- * invitation. check returns false while the invite state is MAYBE. Once the state has settled, it
+ * invitation. check returns false while the invite state is MAYBE, but only until the resolve
+ * deadline set at construction has passed. After that, an invite that is still MAYBE makes check
+ * return true without subscribing or showing anything, so the task ends instead of waiting
+ * forever. Once the state has settled, even after the deadline, it
  * either shows a DateOfBirthDialog, whose confirm listener calls sendInvitation, or calls
  * sendInvitation directly. The long from the file event listener becomes the request's minimum
  * age.
@@ -19,23 +22,32 @@
 import com.IXTENO.util.TriState;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 final class SocialInvitationTask implements Condition {
     final MessageInfo contact;
     final ConversationFileEventListener owner;
     final long timestamp;
+    // System.nanoTime value after which an invite that is still MAYBE is given up on.
+    final long deadline;
+
+    // How long an invite may stay MAYBE before the task stops waiting for it.
+    static final long RESOLVE_TIMEOUT_MS = 60000L;
 
     SocialInvitationTask(ConversationFileEventListener conversationFileEventListener, MessageInfo messageInfo, long j) {
         this.owner = conversationFileEventListener;
         this.contact = messageInfo;
         this.timestamp = j;
+        this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MS);
     }
 
     @Override // com.IXTENO.async.Condition
     public final boolean check() {
         ChannelInvite channelInvite = this.owner.activity.alaskaService.getChannelInvite(this.contact.channelInvitationId);
         if (channelInvite.state == TriState.MAYBE) {
-            return false;
+            // Still resolving: keep waiting until the deadline, then end quietly without
+            // subscribing. A state that settles late still takes the normal path below.
+            return hasTimedOut();
         }
         // When ChannelHelper reports the status as not enabled, the invitation is sent only from
         // the dialog's confirm action, never directly here.
@@ -62,4 +74,9 @@
         new SocialInvitationLinkCallback(this, channelInvite.channelUri).subscribe(str, this.owner.activity);
         ((DataStore) this.owner.activity.alaskaService).evict(noOpRequest);
     }
+
+    // Written as a difference so it stays correct if System.nanoTime wraps around.
+    final boolean hasTimedOut() {
+        return System.nanoTime() - this.deadline >= 0;
+    }
 }
